bytesToHex does more work per byte than the conversion needs. For every input byte it makes two separate digit lookups, and it collects the output in a CharArray that takes four bytes of memory per input byte before the String copies it. The cost grows with the input, so long arrays pay the most. Please make the conversion cheaper in both lookups and temporary memory. The returned text must stay the same for every input, including the empty array. It is acceptable that writing into HEX_UPPER_DIGITS at run time no longer alters the result.

bytesToHex is the one function here whose cost scales with its input, because it loops over every byte of src. For each byte it masks the value to 0..255, reads HEX_UPPER_DIGITS at value ushr 4, reads it again at value and 15, and stores the two characters into a CharArray. It then builds the String from that array.

Two things in that loop are avoidable. The first is the double lookup: a byte has only 256 possible values, so the pair of digits for each value can be known in advance, yet the function works it out again from two nibbles every time. The second is the buffer. A Char takes two bytes, and there are two of them per input byte, so an input of 1024 bytes needs a temporary array of 4096 bytes, although every digit is plain ASCII and fits in one byte.

I want a table of 256 entries, one per byte value, in which each entry holds both digits. An Int per entry is enough: the code of the high digit goes into bits 8 to 15 and the code of the low digit into bits 0 to 7. The loop then makes one table read per input byte and splits the result with a shift and a narrowing conversion. The digits go into a ByteArray, so the same 1024-byte input needs 2048 bytes of temporary storage instead of 4096.

Byte 10 shows that the result holds. Today the value is 10, the high lookup uses index 0 and gives '0', and the low lookup uses index 10 and gives 'A'. With the table, entry 10 is 48 shl 8 or 65, which is 12353. Shifting it right by eight gives 48, and its low eight bits are 65, so the buffer holds the codes of '0' and 'A' and the text is again "0A".

Byte -1 is the case where the sign matters. Masking with 255 gives 255, and today both lookups use index 15 and produce "FF". In the table, entry 255 is 70 shl 8 or 70, which is 17990, and both halves give 70, the code of 'F'. The mask has to stay, because without it the index would be -1 and the table read would throw. The array holding 10 and -1 therefore gives "0AFF" both ways.

Turning a ByteArray into a String needs a charset, and I name it explicitly instead of relying on a default. ISO-8859-1 maps each byte to the character with the same code, so it is exact for digits in the ASCII range and has no multi-byte sequences to look for. An empty input still produces an empty buffer and so "", without a special case. The output length is still src.size shl 1, so the size at which that shift overflows does not move either.

A smaller step would be to copy HEX_UPPER_DIGITS into a local variable and leave the rest alone. That saves a field read, but it keeps both lookups and the larger buffer, which are the actual cost. Formatting each byte through a library call would be shorter, but it would do more work per byte, not less. I also do not add a lowercase table, because bytesToHex writes uppercase only and nothing in the function would read it.

The table should be derived from HEX_UPPER_DIGITS, so the digits are still written down only once. That makes the declaration order matter: companion initialisers run in source order, so the table has to come after the digits. The comment on the table should say so, because moving it above them would break class initialisation. Building it takes 256 short iterations and 1024 bytes of element storage, paid once when the class is initialised. That is small enough that I prefer a plain val to lazy initialisation, which would add a check to each call. After that the table is only read, so concurrent callers need no locking.

There is one difference that a caller could notice. HEX_UPPER_DIGITS is a public array, and its elements can be overwritten. At present such a write changes what bytesToHex returns. Once the pairs are computed at class initialisation, it no longer does. Nobody should be relying on that, and probably nobody does, but I want it stated on the array itself so that it does not come as a surprise. The array keeps its name, type and contents for any code that reads it.

A test should compare the result for an array holding all 256 byte values with a straightforward two-nibble reference, because that covers every table entry and both signs. It should also pin the empty array to "", 10 to "0A" and -1 to "FF", and check one array of several different bytes, so that a mistake in advancing the output index shows up. I would leave timing assertions out of the unit tests, since they tend to be unstable; a separate benchmark on a device is the right place to measure the gain.

@@ -3,7 +3,8 @@
  * postpones overlay services, hex-encodes bytes, and attaches file or content URIs to intents with
  * read grants. The four instance builders only unpack a Pair and pass their action to
  * buildActionIntent. attachUriToIntent relies on grantUriPermissionSafely, which logs and swallows
- * failures so that building the intent continues.
+ * failures so that building the intent continues. bytesToHex reads a table of digit pairs that is
+ * built once, when this class is initialised.
  */
 package unnamed
 
@@ -53,7 +54,9 @@
 
     companion object {
         /**
-         * Indexed by a nibble value from 0 to 15, so 10 maps to 'A'.
+         * Indexed by a nibble value from 0 to 15, so 10 maps to 'A'. HEX_UPPER_PAIRS is computed
+         * from these digits at class initialisation, so writing to this array later does not change
+         * what bytesToHex returns.
          */
         @JvmField
         val HEX_UPPER_DIGITS = charArrayOf(
@@ -66,6 +69,14 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
         )
+
+        /**
+         * Both uppercase digits of each byte value from 0 to 255, packed into one Int: the code of
+         * the high digit in bits 8 to 15 and the code of the low digit in bits 0 to 7.
+         *
+         * Must stay below HEX_UPPER_DIGITS, because initialisers run in source order.
+         */
+        private val HEX_UPPER_PAIRS = packHexPairs(HEX_UPPER_DIGITS)
 
         /**
          * IntentHelper has no properties, so these three instances behave the same.
@@ -120,22 +131,40 @@
          * Writes two uppercase hex digits per byte, high nibble first, so the output is twice the
          * input length and an empty array gives "". Byte -1 masks to 255 and yields "FF"; byte 10
          * yields "0A".
+         *
+         * Each input byte costs one read of HEX_UPPER_PAIRS. The digits are collected as single
+         * bytes, so the temporary buffer takes two bytes per input byte.
          */
         @InternalApi
         @JvmStatic
         fun bytesToHex(src: ByteArray): String {
-            val buf = CharArray(src.size shl 1)
+            val pairs = HEX_UPPER_PAIRS
+            val buf = ByteArray(src.size shl 1)
             var outIndex = 0
-            for (index in src.indices) {
-                // Masking with 255 maps negative bytes to 128..255, so both digit lookups stay
-                // within the table.
-                val value = src[index].toInt() and 255
-                val highIndex = outIndex + 1
-                buf[outIndex] = HEX_UPPER_DIGITS[value ushr 4]
-                outIndex = highIndex + 1
-                buf[highIndex] = HEX_UPPER_DIGITS[value and 15]
-            }
-            return String(buf)
+            for (byte in src) {
+                // Masking with 255 maps negative bytes to 128..255, so the lookup stays within the
+                // table.
+                val pair = pairs[byte.toInt() and 255]
+                buf[outIndex] = (pair ushr 8).toByte()
+                buf[outIndex + 1] = pair.toByte()
+                outIndex += 2
+            }
+            // All digits are ASCII, and ISO-8859-1 maps each byte to the Char with the same code.
+            return String(buf, Charsets.ISO_8859_1)
+        }
+
+        /**
+         * Builds the 256 entries of HEX_UPPER_PAIRS. The digits must be ASCII characters, since
+         * each one gets only eight bits of its entry.
+         */
+        private fun packHexPairs(digits: CharArray): IntArray {
+            val pairs = IntArray(256)
+            for (value in pairs.indices) {
+                val high = digits[value ushr 4].code
+                val low = digits[value and 15].code
+                pairs[value] = (high shl 8) or low
+            }
+            return pairs
         }
 
         /**
